When the processor releases its resources, it deletes the input and output data files and ignores whether the deletion worked. Someone diagnosing a bad ER repo operation therefore has nothing to inspect, and a file that cannot be deleted stays on disk without anyone being told.

Let a caller ask for the data files to be kept on release. After a release, also let the caller find out which of the two files are still on disk, whether they were kept on purpose or could not be deleted. Unless a caller asks otherwise, both files must still be deleted as today.

releaseResources releases the writer and the reader, reads one path from each, and calls deleteFile on both paths unconditionally. Those two files are what the processor exchanges with the ER repo side, so they are the first thing to look at when an operation gives a wrong result, and by the end of the release they are gone. The comment above the path lookups also admits a second gap: the results of deleteFile are ignored, so a file that cannot be deleted is left without notice. Both gaps come down to one fact: the caller has no say in what happens to the files and no way to learn the outcome.

Keeping the files is not enough by itself. The paths are only local variables here, and the header says the release also nulls the writer and reader fields. Once the method returns, none of this object's own fields holds the writer, the reader or either path. So I want two things that belong together: a setting that suppresses the deletion, and a record of the files that are still there afterwards. The same record answers the failed deletion case, so I do not need a separate mechanism for it.

I considered building the record from the boolean that deleteFile returns, but that is the wrong question. File.delete also returns false when there is no file at the path, for instance when an operation never produced any output, and that would be reported as a leftover. Asking File.exists after the deletion attempts gives the answer the caller wants in every case: deliberately kept, failed to delete, or never written. I also do not want to throw on a failed deletion, because a release that succeeds today would then start failing for existing callers.

The setting is a plain boolean field, false by default, with a setter, and it is read at release time. A caller can therefore decide after seeing the results of an operation, as long as the release has not happened yet. The no-argument constructor stays as it is, which matters because the EA configurator returns new ERRepoOpProcessorImpl() and a test builds it the same way. I put the new methods on this class and leave INativeOpProcessor alone, since other processors may implement that interface and have no such files. Code that only holds the interface type has to set the option where the object is created.

Take an input path of /tmp/in.dat and an output path of /tmp/out.dat, both existing. At present both are passed to deleteFile and nothing is reported. With the new lines and the default setting, the same two calls happen and the remaining list is empty if both deletions work. With keeping switched on, neither call happens and the list holds /tmp/in.dat followed by /tmp/out.dat. If keeping is off but /tmp/out.dat is locked, today it silently stays; afterwards the list holds just that file.

Some edge cases need care. A null or empty path must not reach the File constructor or the list, so the check comes first. If writer and reader ever report the same path, it should appear once, and the existence check has to run after both deletion attempts so that it describes the final state. The list is cleared on every release so that it speaks only of the latest one, and the getter hands out a copy so that a list a caller holds does not change under it on the next release.

Kept files become the caller's to remove, and I say so in the setter's comment. Whether the next writer reuses the same path, and so overwrites a kept file, depends on the service and still has to be checked. The header comment and the comment on ignored results both need rewording, since neither would be quite true any more.

A test should pin down that the default release still removes both files and reports none, that keeping leaves both files and reports them in input then output order, and that a path with no file behind it is not reported. A second release with keeping switched off again should show that the list is rebuilt and does not accumulate.

@@ -3,7 +3,8 @@
  * data reader. configureOpHandlers must run before the handlers are used and before
  * releaseResources, because both depend on the writer and reader it creates. The input and core
  * handlers share the same writer, and the results handler gets the reader. releaseResources
- * releases both, deletes their files, clears them from the service and nulls the fields, so
+ * releases both, deletes their files unless they are to be kept, records the files still on
+ * disk, clears the writer and reader from the service and nulls the fields, so
  * configureOpHandlers must run again before the next use.
  */
 package com.lanronia.repository.core.errepo;
@@ -18,6 +19,8 @@
 import com.lanronia.repository.errepo.client.service.IERRepoService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of the errepo operation processor.
@@ -43,7 +46,33 @@
 
 	private IERRepoDataReader operationReader;
 
+	/**
+	 * True if releaseResources leaves the data files on disk
+	 */
+	private boolean keepDataFiles;
+
+	/**
+	 * Data files still on disk after the last release
+	 */
+	private final List<File> remainingDataFiles = new ArrayList<File>();
+
 	public ERRepoOpProcessorImpl() {
+	}
+
+	/**
+	 * Sets whether releaseResources keeps the data files, for example to inspect them. They are
+	 * deleted by default. Removing kept files is up to the caller.
+	 */
+	public void setKeepDataFiles(boolean keepDataFiles) {
+		this.keepDataFiles = keepDataFiles;
+	}
+
+	/**
+	 * @return The data files that the last release left on disk, either because they were to be
+	 *         kept or because they could not be deleted; the input file comes first
+	 */
+	public List<File> getRemainingDataFiles() {
+		return new ArrayList<File>(remainingDataFiles);
 	}
 
 	@Override
@@ -67,13 +96,25 @@
         operationWriter.releaseResources();
         operationReader.releaseResources();
         
-        // The paths are read after the release calls, and the deleteFile results are ignored, so a
-        // file that cannot be deleted is left without notice.
+        // The paths are read after the release calls.
         String inputFile = operationWriter.getFullFilePath();
         String outputFile = operationReader.getFullFilePath();
         
-        deleteFile(inputFile);
-        deleteFile(outputFile);
+        if (!keepDataFiles) {
+            deleteFile(inputFile);
+            deleteFile(outputFile);
+        }
+        // Checked on disk, because a false result from deleteFile can also mean that there was no
+        // file to delete.
+        remainingDataFiles.clear();
+        for (String filePath : new String[] { inputFile, outputFile }) {
+            if (filePath != null && filePath.length() > 0) {
+                File file = new File(filePath);
+                if (file.exists() && !remainingDataFiles.contains(file)) {
+                    remainingDataFiles.add(file);
+                }
+            }
+        }
         // Clears the service's writer and reader so the next configureOpHandlers gets new
         // instances.
         IERRepoService.INSTANCE.ClearDataWriterAndReader();
